The altar table menu ignores shift-clicks. Its quick-move override returns an empty stack for every slot, so shift-clicking an item in the player's inventory, or in one of the three altar slots, does nothing. Players have to drag each stack by hand, which is clumsy for a table meant to take and convert items. Shift-clicking should work as it does in vanilla containers. It should move a stack from the player's inventory into the altar slots, and from the altar slots back into the inventory. When the altar slots are full, it should move the stack between the main inventory and the hotbar.

Right now m_7648_ is a stub. Whatever index the player shift-clicks, it returns ItemStack.f_41583_, and its own doc comment says so. No slot is touched and nothing moves. For a menu whose whole point is getting items into three slots and back out again, that is the most obvious missing piece. The rest of the menu works: the slots are built, the close hand-back returns leftovers, and the tick procedure runs.

The constructor fixes a clear order of menu positions. First come the three own slots, kept in customSlots. Then the 27 main inventory slots, indices 9 to 35 of the player's inventory. The nine hotbar slots come last, and the existing comment says they take menu positions 30 to 38. So positions 0 to 2 are the altar, 3 to 29 are the main inventory, and 30 to 38 are the hotbar. The quick-move logic needs exactly these ranges. I would rather name them once, as private static final ints next to the fields, than scatter 3, 30 and 39 through the method. The ends are exclusive because m_38903_ takes an exclusive end index. That gives OWN_START 0 and OWN_END 3, INVENTORY_START 3 and INVENTORY_END 30, HOTBAR_START 30 and HOTBAR_END 39. They are private, so nothing outside the class can come to depend on them. I also extend the hotbar comment to say that m_7648_ relies on this order. Anyone who reorders the slots later then knows the constants must follow.

The new m_7648_ takes the slot at index from f_38839_. If the slot holds nothing, it returns f_41583_. Otherwise it copies the stack before moving anything and hands the live stack to m_38903_, which shrinks it in place as items land elsewhere. If m_38903_ reports that nothing moved, the method returns f_41583_. If something moved, the source slot is set to f_41583_ when the stack is now empty, or marked changed with m_6654_ when part of it remains, and the method returns the copy taken before the move. That return value matters. The vanilla click handling probably calls m_7648_ repeatedly while the returned stack is non-empty and still matches the slot's item. Returning f_41583_ whenever m_38903_ moves nothing is what ends that loop. I don't need a separate count comparison for this, since m_38903_ returning true already means some items left the slot.

The choice of destination is the real design question. A stack in one of the altar slots goes to the player's inventory over the whole range from INVENTORY_START to HOTBAR_END, searched in reverse. Reverse means the hotbar is searched first, from its last slot backwards, and this matches how vanilla containers give items back. A stack in the player's inventory goes to the altar slots first, searched forwards, so slot 0 fills before 1 and 2. I put this second branch in a small private helper, moveFromPlayer, because it has a fallback the altar branch does not have. If the altar slots take nothing, a main inventory stack crosses to the hotbar and a hotbar stack crosses to the main inventory. That keeps shift-click useful when the altar is full, and it is the behaviour players expect from any container screen.

I thought about a different fallback: running the inventory-to-hotbar shuffle even when the altar took part of the stack. I decided against it. When m_38903_ into the own slots returns true, the helper stops, and any remainder stays where it was. Spreading one click across three regions would feel surprising. The repeated call from the click handler probably gives the remainder another chance anyway, and on that pass the altar is full, so the fallback applies.

I also considered overriding m_38903_ to enforce per-slot limits, but there is nothing to enforce. The three own slots are plain Slot instances over a SimpleContainer, with no custom placement rules or stack caps. The inherited merge already respects each slot's own checks. Writing a custom merge would only copy vanilla code with no gain.

Here is a concrete case under the current lines. The player holds 16 diamonds in hotbar index 0, which is menu position 30, and the altar slots are empty. A shift-click returns f_41583_ and the diamonds stay put. With the new code, index 30 is not below OWN_END, so moveFromPlayer runs, and m_38903_ over positions 0 to 3 puts all 16 into altar slot 0. The source stack is now empty, so position 30 is set to f_41583_, and the method returns a copy of 16 diamonds. The follow-up call finds position 30 empty and returns f_41583_.

A second case. Altar slot 1 holds 5 items, and every inventory and hotbar slot is full of other items with no room. m_38903_ over positions 3 to 39 returns false, the method returns f_41583_, and altar slot 1 still holds 5. That is the same result as today, but now it happens because there is no room, not because the method ignores the click. If instead the hotbar's last slot, position 38, held 60 of the same item, reverse search would merge as many as fit there. Only the leftover would stay in the altar slot, which would be marked changed, and the copy of 5 would be returned.

Some things stay as they are. m_6877_ still empties the internal container into the player on the side where m_5776_ is false. Items moved into the altar by shift-click are therefore returned on close like any others. get() still returns the same customSlots map, and the onPlayerTick listener is untouched. The constructor keeps its positions and its handling of extraData, so the block and screen code that builds this menu and reads x, y, z, world and entity sees no difference. The class comment at the top says what happens on close and on tick, so I add a sentence about shift-click there. I also replace the m_7648_ doc comment, which would otherwise claim the method always returns f_41583_.

The menu type, the slot layout and the shared guistate map are unchanged. Nothing is saved or sent over the network differently. The only thing a caller notices is that m_7648_ now moves items and returns a non-empty stack when it does.

A test should pin down three things. Shift-clicking position 30 with an item and an empty altar ends with the item in customSlots key 0 and position 30 empty. Shift-clicking an altar slot with room in the inventory puts the item in position 38 first. Shift-clicking with no room anywhere leaves both slots unchanged and returns an empty stack. A fourth check is worth adding: a main inventory click with all three altar slots full of other items should move the stack into the hotbar. That covers the fallback in moveFromPlayer.

@@ -2,7 +2,9 @@
  * Builds a menu of three container slots above the player's 27 inventory slots and 9 hotbar slots,
  * tied to a block position read from the opening buffer. The three own slots are also kept in
  * customSlots, which get() exposes by keys 0 to 2. On close, when m_5776_ is false, the three
- * stacks go back to the player. A static player-tick listener runs
+ * stacks go back to the player. Shift-clicking moves a stack between the own slots and the
+ * player's inventory, or between the main inventory and the hotbar when the own slots take
+ * nothing. A static player-tick listener runs
  * AltartableWhileThisGUIIsOpenTickProcedure while a player's f_36096_ is this menu type.
  */
 package net.mcreator.alternatype.world.inventory;
@@ -42,6 +44,14 @@
 	 */
 	private final SimpleContainer internal = new SimpleContainer(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu positions of the three own slots, the 27 main inventory slots and the 9 hotbar slots, in
+	 * the order the constructor adds them. Start values are inclusive and end values exclusive, as
+	 * m_38903_ expects. Shift-click transfers in m_7648_ move stacks between these ranges.
+	 */
+	private static final int OWN_START = 0, OWN_END = 3;
+	private static final int INVENTORY_START = 3, INVENTORY_END = 30;
+	private static final int HOTBAR_START = 30, HOTBAR_END = 39;
 
 	public AltartableMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(AlternatypeModMenus.ALTARTABLE.get(), id);
@@ -63,7 +73,8 @@
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 57 + si * 18));
 		// Hotbar indices 0 to 8 share the row at y 115. Added last, they take menu positions 30 to
-		// 38, after the 3 own slots and 27 inventory slots.
+		// 38, after the 3 own slots and 27 inventory slots. The slot ranges used by m_7648_ rely on
+		// this order.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 115));
 	}
@@ -74,11 +85,31 @@
 	}
 
 	/**
-	 * Returns the same ItemStack.f_41583_ constant for every index, whatever the player or slot.
+	 * Moves the stack in the shift-clicked slot to another part of the menu. Stacks in the three own
+	 * slots go to the player's inventory, searched from the last hotbar slot backwards. Stacks in the
+	 * player's inventory go to the own slots first; see moveFromPlayer for the fallback. Returns a
+	 * copy of the stack as it was before the move, or ItemStack.f_41583_ when nothing moved.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack before = stack.m_41777_();
+		boolean moved;
+		if (index < OWN_END)
+			moved = this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true);
+		else
+			moved = moveFromPlayer(stack, index);
+		// Returning the empty constant when nothing moved ends repeated quick moves on one click.
+		if (!moved)
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		return before;
 	}
 
 	@Override
@@ -101,6 +132,19 @@
 		return customSlots;
 	}
 
+	/**
+	 * Moves a stack out of the player inventory slot at menu position index. The own slots are
+	 * tried first. Only when they take nothing does the stack cross from the main inventory to the
+	 * hotbar, or from the hotbar to the main inventory. Returns whether any part of the stack moved.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		if (this.m_38903_(stack, OWN_START, OWN_END, false))
+			return true;
+		if (index < INVENTORY_END)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events arrive in START and END phases. Checking END runs the procedure once
